Every message row always reserves and draws the status icon beside the timestamp: read, received or sending, chosen by status code. Some screens that reuse this row, such as read-only histories or lists of incoming messages, have no use for delivery state. There the icon is noise, and the empty slot still takes space. Callers should be able to say, when they create the row, that status icons are not wanted. The icon should then be neither drawn nor given space. Existing callers should keep today's behaviour unchanged, with icons shown.

Today `bind` always works out a status icon. It clears `iconView` with `setImageDrawable(null)`. If `message.proto.status` is non-null and its code is 70, 71 or 72, it sets the matching read, received or sending drawable. Nothing in the class lets a caller opt out. The only constructor takes just a `Context`, and the icon view keeps whatever visibility the inflated layout gives it. So a cleared icon still holds its place in the row. A screen that never wants delivery state can only live with the icon, or reach into the row view after `bind` returns and hide it. The second is fragile, because `bind` touches the icon on every call.

The natural place for this choice is construction. A `MessageItemView` is built once and reused for many binds. The views are looked up in the constructor for exactly that reason. Whether a list shows status icons is a property of the list, not of a single message. So I store it in a final field alongside the other final view references. Passing it per bind would mean widening the `ViewHolder` interface, which other holders probably implement too. That is far more churn than the need justifies. A global setting would be wrong as well, since two lists in the same app may want different answers.

To keep every current caller working, the single-argument constructor stays and delegates with `true`. The factory that builds these rows calls `new MessageItemView(context)`, so it keeps getting icons exactly as now. A second constructor takes the extra `boolean showStatusIcon` and does the real work: it assigns `context` and the new field, then inflates and looks up views as before. Because the Java fields are final, the delegating form is the clean way to share the body.

When the option is off, the icon view should not just be blank; it should take no space. That is what `View.GONE` means. Since the flag never changes for the life of the holder, I set the visibility once at the end of the constructor, after `iconView` has been found, rather than on every bind. When the option is on I leave visibility alone instead of forcing `VISIBLE`. That way the default path does exactly what it does today and does not override whatever the layout declares.

In `bind` the status lookup is guarded by `showStatusIcon && info != null`. With icons off, no drawable is ever set, whatever the code. The `setImageDrawable(null)` call stays ahead of the guard. It is harmless on a gone view and keeps the cleared state consistent with the existing comment. I extend that comment so it no longer implies the code alone decides the icon. The javadoc on the constructors gets the same care. The original sentence about views being looked up once remains true and stays. The new parameter is documented where callers will read it.

Two examples show the difference. Take a message whose status code is 71. Under the current lines, and under the new lines with the default constructor, `iconView` ends up showing `ic_conversation_message_received`. With `showStatusIcon` set to false, the same message leaves the icon cleared, and the view is `GONE` from construction on. Take a message with a null status instead. Today and with the default constructor the icon is cleared but its slot remains. With the option off it is cleared and collapsed. Title, subtitle and timestamp binding are untouched in every case, including the cached formatted text on the item.

The edge cases are modest. Rebinding a holder many times cannot flip the visibility back, because `bind` never touches it. Codes other than 70 to 72 already leave the icon empty, and they still do. The layout's other views are unaffected. Collapsing the icon may let the timestamp text shift into the freed space, which is the point.

A test should build a row with the flag off. It should bind a message with code 70 and assert that `iconView` has no drawable and visibility `GONE`. A second test should build a row with the one-argument constructor and check that code 70 still yields the read drawable and that visibility is whatever the layout declared. That pins down that existing callers see no change.

@@ -17,6 +17,8 @@
     private final TextView timeView;
     private final ImageView iconView;
     private final Context context;
+    // When false, the status icon is never drawn and its view is gone for the life of this holder.
+    private final boolean showStatusIcon;
 
     @Override
     public final View bind(RenderContext renderContext, Object item) {
@@ -38,9 +40,10 @@
         // Choose an icon for the message status
         MessageStatus info = message.proto.status;
         // Codes 70, 71 and 72 select the read, received and sending drawables. Other codes, or a
-        // null status, leave the icon cleared.
+        // null status, leave the icon cleared. With status icons turned off the icon view is gone and
+        // the status is not consulted at all.
         iconView.setImageDrawable(null);
-        if (info != null) {
+        if (showStatusIcon && info != null) {
             int iconRes = -1;
             if (info.code == 70) {
                 iconRes = R.drawable.ic_conversation_message_read;
@@ -58,14 +61,28 @@
     }
 
     /**
-     * Views are looked up once here and reused by every bind.
+     * Views are looked up once here and reused by every bind.  Status icons are shown.
      */
     public MessageItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Views are looked up once here and reused by every bind.
+     *
+     * @param showStatusIcon whether the read, received or sending status icon is drawn.  When false
+     *     the icon view is hidden so it takes no space in the row.
+     */
+    public MessageItemView(Context context, boolean showStatusIcon) {
         this.context = context;
+        this.showStatusIcon = showStatusIcon;
         itemView = View.inflate(context, R.layout.conversation_item_entry, null);
         titleView = (TextView) itemView.findViewById(R.id.content_line_1);
         subtitleView = (TextView) itemView.findViewById(R.id.content_line_2);
         iconView = (ImageView) itemView.findViewById(R.id.timestamp_icon);
         timeView = (TextView) itemView.findViewById(R.id.timestamp_text);
+        if (!showStatusIcon) {
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
